The saved searches heading and the two blank rows above it in the server events tree are not kept consistent. Setting up the filter processors a second time appends another pair of blank rows and swaps in a fresh heading. A heading that is already in the tree then stays there, and the next group move adds a second one. Moving a group before setup inserts the heading against a blank row that does not exist yet. The tree should always hold one pair of blank rows followed by one saved searches heading, however often setup and moves happen.

The root level of this model has a small fixed structure. There are two blank row groups, and below them a "saved searches" heading that only appears once a group is moved to the final child. Three pieces of code manage it. `addFilterProcessors` creates the two blank rows, appends both at root with `treeModel.addChild(null, ...)`, and then assigns a brand-new `AlertHeadingGroup` to `savedSearchHeading`. `insertSpecialRootGroup` returns if the group is already a root group. Otherwise, if it is the heading, it inserts it after `blankRowGroup2`. `moveGroupToFinalChild` calls `insertSpecialRootGroup(savedSearchHeading)` before handing over to the base class.

The weakness is that `addFilterProcessors` assumes it runs exactly once, on an empty root. Every call creates two new blank row instances and adds them unconditionally. It also throws away the current heading reference, even when that heading is already sitting in the tree. The heading is compared by identity (`group == savedSearchHeading`), and the "already present" test is `containsRootGroup(group)` on that same reference. So once the field points at a new heading, the model loses track of the old one. The constructor already builds a heading through `initSaveHeading`, and the comment there admits that `addFilterProcessors` "replaces it with a new one". That replacement is the root of the duplication.

Here is a concrete case. Setup runs, giving a root of b1, b2 and heading H1 in the field. A group is moved, so H1 goes in after b2. If setup then runs again, probably because the base class sets the filter processors up again when the model is rebuilt or loaded, the root becomes b1, b2, H1, …, b1', b2'. The field now holds H2. On the next move, `containsRootGroup(H2)` is false, so H2 is inserted after b2'. The user sees four blank rows and two "saved searches" headings. With the change, the second setup finds b1 and b2 already at root and keeps H1, so the root does not change. The following move sees H1 as a root group and returns early.

The second gap is ordering. The field comment says `addFilterProcessors` must run before `insertSpecialRootGroup`, but nothing enforces it. `moveGroupToFinalChild` is public and is called from the contents panel when a group is saved. If that happens before setup, `blankRowGroup2` is null and the heading is inserted after a null anchor. At best it lands somewhere arbitrary; more likely the tree model rejects it. The same problem arises if the root has been cleared since setup. The field still refers to the old blank row, but that row is no longer in the tree, so it is useless as an anchor.

I want one helper that guarantees the blank row pair is present at root. It creates each blank row only if its field is null, and adds each one only if `containsRootGroup` says it is not already there. `blankRowGroup1` is appended with `addChild(null, ...)` as before. `blankRowGroup2` is placed with `insertChildAfter(null, blankRowGroup2, blankRowGroup1)` rather than appended, so the pair stays adjacent even when the first row already exists and other groups follow it. On a fresh model this produces exactly the old layout: b1 is appended and b2 goes directly after it, which is where the second `addChild` used to put it.

`addFilterProcessors` then calls that helper and `initSaveHeading` instead of building a new heading. `initSaveHeading` already creates the heading only when the field is null, which is the behaviour I want. Using it here leaves one creation path and removes the silent replacement. The heading text still comes from `Language.get("SAVED_SEARCHES")`, so nothing visible changes on first use.

`insertSpecialRootGroup` keeps its early return. In the heading branch it now calls the same blank row helper before anchoring on `blankRowGroup2`. That makes the anchor exist and be a root group at the moment of insertion, whatever the order of calls or the state of the root. Groups other than the heading are still ignored, as now.

I considered a simpler guard in `addFilterProcessors`: return immediately if `blankRowGroup1` is already non-null. It would stop the duplication, but it would not repair a root that was cleared after setup. It also leaves the null-anchor problem in `insertSpecialRootGroup` untouched. Checking membership with `containsRootGroup` covers both cases, and the base class already provides it. Removing the old heading from the tree before replacing it would also be possible, but I see no removal call used in this class. Keeping a single instance is simpler and matches what `initSaveHeading` was written for.

One edge case remains. If `blankRowGroup2` is still at root but `blankRowGroup1` is not, the helper appends `blankRowGroup1` at the end, after its partner. The two rows are always added and cleared together, so I do not expect that state. Handling it would need a way to insert before an anchor, which this class does not use. All blank rows are still counted only by identity, so any blank row that some other code adds is left alone.

Callers keep working unchanged. `new ServerEventsTreeModel()` still builds the heading up front, and `moveGroupToFinalChild(groupToSave)` keeps its signature and still delegates to the base class after the heading is in place. The one visible difference is the intended one: repeated setup no longer grows the root, and an early move no longer depends on setup having happened.

Several comments become false and need rewording. The file header says setup "creates" a heading. The field comment describes the strict ordering requirement. The constructor comment mentions the replacement. The `moveGroupToFinalChild` comment should say that the blank rows are restored if missing. `initSaveHeading` deserves a short note on why it never replaces an existing heading.

A test should pin down four things. On a fresh model, setup followed by one move gives the root order blank, blank, heading. Calling `addFilterProcessors` twice leaves exactly two blank rows at root and keeps the same `savedSearchHeading` instance. Moving two groups in a row after a second setup still leaves a single heading. Calling `moveGroupToFinalChild` with no prior setup puts two blank rows and the heading at root, in that order, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tree model for server event groups with ServerEvent elements, whose root is an iconned group for
- * server alerts. Setting up filter processors adds two blank row groups at root level and creates
- * a saved searches heading. When a group is moved to the final child, the heading is first
- * inserted after the second blank row unless it is already a root group. Filter processors read
+ * server alerts. Setting up filter processors makes sure two blank row groups sit at root level
+ * and a saved searches heading exists, reusing any already present. When a group is moved to the
+ * final child, the heading is first inserted after the second blank row unless it is already a
+ * root group; the blank rows are restored first if they are missing. Filter processors read
  * from XML become TextAlertFilter instances.
  */
 package com.syrorio.shelp.tech.alerts.events.server.model;
@@ -27,8 +28,9 @@
 	protected TechClient client;
 
 	/**
-	 * Created in addFilterProcessors; blankRowGroup2 is the anchor for inserting the heading, so
-	 * that method must run before insertSpecialRootGroup.
+	 * Created once and reused; each setup or heading insertion re-adds any of them that is no
+	 * longer a root group. blankRowGroup2 is the anchor for inserting the heading and always
+	 * follows blankRowGroup1.
 	 */
 	private AlertBlankRowGroup blankRowGroup1;
 	private AlertBlankRowGroup blankRowGroup2;
@@ -36,8 +38,8 @@
 	private AlertHeadingGroup savedSearchHeading;
 
 	/**
-	 * Creates the heading up front so it exists before addFilterProcessors, which replaces it with
-	 * a new one.
+	 * Creates the heading up front; the same instance is kept for the life of the model so a
+	 * heading already placed in the tree is the one later moves find.
 	 */
 	public ServerEventsTreeModel()
 	{
@@ -51,14 +53,35 @@
 
 	protected void addFilterProcessors()
 	{
-		blankRowGroup1 = AlertBlankRowGroup.newBlankRowGroup();
-		blankRowGroup2 = AlertBlankRowGroup.newBlankRowGroup();
-		
-		treeModel.addChild(null, blankRowGroup1);
-		treeModel.addChild(null, blankRowGroup2);
+		addBlankRowGroups();
 
-		
-		savedSearchHeading = AlertHeadingGroup.newHeadingGroup(Language.get("SAVED_SEARCHES"));
+		initSaveHeading();
+	}
+
+	/**
+	 * Makes sure both blank row groups are root groups, reusing the existing instances and skipping
+	 * any that is already in place, so repeated calls leave exactly one pair in the tree. The
+	 * second blank row is placed directly after the first.
+	 */
+	private void addBlankRowGroups()
+	{
+		if (blankRowGroup1 == null)
+		{
+			blankRowGroup1 = AlertBlankRowGroup.newBlankRowGroup();
+		}
+		if (blankRowGroup2 == null)
+		{
+			blankRowGroup2 = AlertBlankRowGroup.newBlankRowGroup();
+		}
+
+		if (!containsRootGroup(blankRowGroup1))
+		{
+			treeModel.addChild(null, blankRowGroup1);
+		}
+		if (!containsRootGroup(blankRowGroup2))
+		{
+			treeModel.insertChildAfter(null, blankRowGroup2, blankRowGroup1);
+		}
 	}
 
 	public TechClient getTechClient()
@@ -68,7 +91,8 @@
 
 	/**
 	 * Returns early if the group is already a root group, so repeated moves add the heading only
-	 * once; any group other than the heading is ignored.
+	 * once; any group other than the heading is ignored. The blank rows are restored first when
+	 * missing, so the heading always has its anchor.
 	 */
 	protected void insertSpecialRootGroup(ResourceContainerGroup group)
 	{
@@ -79,6 +103,7 @@
 		
 		if (group == savedSearchHeading)
 		{
+			addBlankRowGroups();
 			treeModel.insertChildAfter(null, group, blankRowGroup2);
 		}
 	}
@@ -110,6 +135,10 @@
 		return "ServerEventsModel";
 	}
 
+	/**
+	 * Creates the heading only if none exists; an existing heading is never replaced, so one that
+	 * is already a root group is not left behind as a duplicate.
+	 */
 	private void initSaveHeading()
 	{
 		if (savedSearchHeading == null)
@@ -120,7 +149,8 @@
 	}
 
 	/**
-	 * Inserts the heading first so it is in place before the base class moves the group.
+	 * Inserts the heading first, restoring the blank rows above it if they are missing, so it is in
+	 * place before the base class moves the group.
 	 */
 	public void moveGroupToFinalChild(ResourceContainerGroup groupToSave)
 	{
